When something goes wrong while a material detail screen reads its launching Intent, or while it totals the selected file size or counts running downloads, the exception gives no hint of which extra or which list item caused it. A crash report is therefore hard to trace to the data behind it. Such failures should name the extra, or the item's position, its bean type and the folder, and keep the underlying exception as the cause where there is one. The exception types may change for this. Valid input must give the same results as today.

The work in this class that depends on outside data happens in three places. `initView` reads six extras from the launching `Intent`, `getSelectSize` adds up what `getSelectFileSize` returns for each bean, and `getDownloadingCount` counts the beans for which `checkAddDownloadingCount` returns true. None of the three handles a failure. Whatever is thrown underneath leaves the class unchanged, without the details that only this class knows at that moment.

For the extras, I see two ways to fail. Unpacking the `Intent` can throw, for example a `BadParcelableException` when a parcelled class cannot be restored. Depending on the Android version, that may happen on the very first read, even if the broken value belongs to another key. The second way is a parcelable of the wrong class. `getParcelableExtra` is generic and unchecked, so the cast to `DownloadGood` or `DownloadCategoryBean` happens on assignment and ends in a `ClassCastException` that never mentions the key.

For the lists, the hooks take `Any?`, so every subclass has to find out for itself what kind of bean it has. Both `CSProMaterialDetailStrategy` and `CourseScheduleMaterialDetailStrategy` override `getSelectFileSize`, and the beans they receive probably differ. If one bean is of an unexpected type or is half filled, the hook's exception passes straight through the `forEach`. The loop keeps no index, so nobody can tell whether the first or the fortieth item was at fault.

The first question is whether to recover or to report. Skipping a bad item would keep the screen alive, but `getSelectSize` would then return a total that is too small, and a caller that shows that number or compares it with free space would have no way of knowing. A download count that leaves out one item is misleading in the same way. So I still let the failure out and only make it explain itself.

The second question is where to add the context. Each subclass could do it inside its own hook, but a hook receives only the bean, not its position or the length of the list. It would also mean the same code in several strategies. The base loops know the index, the size and the bean, and the base class holds the resource type, category and folder fields. One private helper, `withItemContext`, called from both loops, is therefore enough.

`withItemContext` runs the hook and catches `RuntimeException` only. An `Error`, such as running out of memory, is no statement about one item and should pass through untouched. The new exception is an `IllegalStateException` whose cause is the caught one, so the original type, message and stack trace stay in the report. The position in the message counts from one, because the text says "item 2 of 3" and a zero-based number would read wrongly there.

Take three selected items whose hook returns 10, 0 and 5. Under the present lines the total is 15, and under the new lines it is still 15, because the helper simply returns what the hook returns. Now let the second bean be a `java.lang.String` and let a hook cast it to its own entity class. Today a bare `ClassCastException` comes out of `getSelectSize`. With the change, the message starts with "Cannot read the file size of item 2 of 3 (java.lang.String)" and goes on with the resource type, category and folder, and the `ClassCastException` is its cause.

For `initView` I use a similar small wrapper, `readExtra`, which takes the key and a lambda that does the read. All six reads go through it, not just the two parcelable ones, since the unpacking failure can already surface at `EXTRA_RESOURCE_TYPE`. In that case the message names the key being read, which is not necessarily the key holding the broken value. I say so in the comment on the helper, so that nobody draws the wrong conclusion from a report.

The wrong class case needs its own check. Wrapping `getParcelableExtra` in the lambda would not reliably catch it, because the cast may only happen after the generic helper has returned. `readParcelableExtra` therefore fetches a plain `Parcelable`, compares it with the expected class through `isInstance`, and throws an `IllegalArgumentException` that states the key, the class found and the class expected. If `EXTRA_DOWNLOAD_GOOD` holds a `DownloadCategoryBean`, the message names both types next to the key. No cause is attached there, since nothing else has failed.

Absent extras are not errors here, and I leave them alone. `mResourceType` still falls back to -1, the two names to empty strings, `mFolderId` to 0, and the two parcelable fields to null. It is tempting to reject a missing resource type, but the documented fallback suggests that some launch paths rely on it. The local strategies, for instance, may not need every extra. A stricter rule would have to be checked against each launching screen first.

What a caller can notice is the type of the exception. Code that catches `ClassCastException` or `BadParcelableException` around these three methods would no longer match, although both remain reachable through `cause` when they were thrown underneath. I think such a handler is unlikely, because a strategy is probably called directly from its screen, but a quick search for one is still worthwhile. The signatures of the hooks stay as they are, so existing overrides and their calls to `super.checkAddDownloadingCount` compile as before.

Some details stay deliberately small. `select.map` still collects the beans first, so the size in the message is that of the whole list. The total is not checked for negative sizes: a hook that returns -1 for an unknown size would lower the sum today and still does, and deciding what that should mean is a different question. The folder description is built only when something has failed, so the normal path does no string work.

The comments need attention too. The description at the top of the file and the comments on both hooks should say what happens when a read or a hook throws, since the author of a subclass will look there first. The comment above the two parcelable fields gets a sentence about the class check. The only new import is `android.os.Parcelable`.

A test can use a tiny subclass whose hooks throw for a chosen bean. It should pin the position, the bean's class name and the identity of the cause for both list methods, plus a null bean, an empty list returning 0, and the sum of 15 from above. For `initView`, an `Intent` without extras must still give the fallbacks, and one with the wrong parcelable class must fail with the key in its message. Those cases need a real or simulated Android `Intent`, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * folder id and the parcelable good and category bean from the launching Intent, while
  * setDownloadDto, setStrategyCallback and setDownloadManager inject the rest. Several interface
  * operations are left empty here. getSelectSize and getDownloadingCount apply two protected hooks
- * to each item's downloadBean, so a subclass only defines per-item size and status.
+ * to each item's downloadBean, so a subclass only defines per-item size and status. When an extra
+ * cannot be read or a hook throws, the exception that leaves this class names the extra or the
+ * item concerned.
  * transformFileBeans wraps raw results into file beans and passes them to the callback, and
  * onDestroy clears the subscriptions and drops the callback, manager and DTO references.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.edu24.data.courseschedule.entity.StageDetailInfo
 import com.edu24.data.server.cspro.response.CSProDownloadMaterialRes
 import com.edu24.data.server.sc.reponse.SCCourseDownloadGoodsListRes
@@ -67,15 +70,23 @@
         // A new container is created on every initView call, and until the first call
         // mCompositeSubscription stays null.
         mCompositeSubscription = CompositeSubscription()
-        mResourceType = intent.getIntExtra(EXTRA_RESOURCE_TYPE, -1)
+        mResourceType = readExtra(EXTRA_RESOURCE_TYPE) { intent.getIntExtra(it, -1) }
         // Missing string extras become empty strings, so these name fields never hold null.
-        mCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
-        mFolderName = intent.getStringExtra(EXTRA_FOLDER_NAME) ?: ""
-        mFolderId = intent.getIntExtra(EXTRA_FOLDER_ID, 0)
+        mCategoryName = readExtra(EXTRA_CATEGORY_NAME) { intent.getStringExtra(it) } ?: ""
+        mFolderName = readExtra(EXTRA_FOLDER_NAME) { intent.getStringExtra(it) } ?: ""
+        mFolderId = readExtra(EXTRA_FOLDER_ID) { intent.getIntExtra(it, 0) }
         // These two fields stay null when the extra is absent, and onDestroy leaves them
-        // unchanged.
-        mDownloadGood = intent.getParcelableExtra(EXTRA_DOWNLOAD_GOOD)
-        mDownloadCategoryBean = intent.getParcelableExtra(EXTRA_CSPRO_CATEGORY_BEANS)
+        // unchanged. An extra that holds another class is rejected.
+        mDownloadGood = readParcelableExtra(
+            intent,
+            EXTRA_DOWNLOAD_GOOD,
+            DownloadGood::class.java
+        )
+        mDownloadCategoryBean = readParcelableExtra(
+            intent,
+            EXTRA_CSPRO_CATEGORY_BEANS,
+            DownloadCategoryBean::class.java
+        )
     }
 
     override fun refreshDownloadList(beanNews: List<DownloadedNewFileBean<*>>) {
@@ -91,8 +102,11 @@
         val tempList = select.map {
             it.downloadBean
         }
-        tempList.forEach {
-            sizeTotal += getSelectFileSize(it)
+        tempList.forEachIndexed { index, bean ->
+            // A failing item ends the sum, because a total that skips it would be too small.
+            sizeTotal += withItemContext("file size", index, tempList.size, bean) {
+                getSelectFileSize(bean)
+            }
         }
         return sizeTotal;
     }
@@ -102,10 +116,13 @@
         val tempList = beanNews.map {
             it.downloadBean
         }
-        tempList.forEach {
+        tempList.forEachIndexed { index, bean ->
             // Only items for which the hook returns true are counted, so an empty list or the base
             // hook gives 0.
-            if (checkAddDownloadingCount(it)) {
+            val isDownloading = withItemContext("download status", index, tempList.size, bean) {
+                checkAddDownloadingCount(bean)
+            }
+            if (isDownloading) {
                 count++
             }
         }
@@ -132,12 +149,69 @@
     ) {
     }
 
-    /** Size in bytes of one selected download bean; subclasses supply it. */
+    /**
+     * Runs [read] with the key [name] and adds that key to any failure. Android may unpack all
+     * extras on the first read, so the broken value can belong to another key than the named one.
+     */
+    private inline fun <R> readExtra(name: String, read: (String) -> R): R {
+        try {
+            return read(name)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read intent extra '$name'", e)
+        }
+    }
+
+    /** Returns null when the extra is absent, and fails when it holds another class than [type]. */
+    private fun <T : Parcelable> readParcelableExtra(
+        intent: Intent,
+        name: String,
+        type: Class<T>
+    ): T? {
+        val value: Parcelable? = readExtra(name) { intent.getParcelableExtra<Parcelable>(it) }
+        if (value != null && !type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Intent extra '$name' holds ${value.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * Runs [block] for one list item. A failure is rethrown with the item's position, its bean
+     * type and the current folder, and keeps the original exception as its cause.
+     */
+    private inline fun <R> withItemContext(
+        property: String,
+        index: Int,
+        total: Int,
+        downloadBean: Any?,
+        block: () -> R
+    ): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val beanType = downloadBean?.javaClass?.name ?: "no download bean"
+            throw IllegalStateException(
+                "Cannot read the $property of item ${index + 1} of $total ($beanType), " +
+                    "resource type $mResourceType, category '$mCategoryName', " +
+                    "folder '$mFolderName' (id $mFolderId)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Size in bytes of one selected download bean; subclasses supply it. An exception thrown here
+     * ends getSelectSize and is rethrown with the position of the item.
+     */
     protected open fun getSelectFileSize(downloadBean: Any?): Long {
         return 0L
     }
 
-    /** Whether the given download bean counts as downloading; subclasses decide. */
+    /**
+     * Whether the given download bean counts as downloading; subclasses decide. An exception
+     * thrown here ends getDownloadingCount and is rethrown with the position of the item.
+     */
     protected open fun checkAddDownloadingCount(downloadBean: Any?): Boolean {
         return false
     }
